The fence list tests only cover confirming a fence deletion. Nothing checks that backing out of the delete confirmation leaves the fence alone. A regression there would silently drop a user's fence, so the cancel path needs its own test.

Today fenceListDeleteAndProvinceAlert taps the imageButton on list view 2, the "Garage" fence. It takes the latest dialog as an AlertDialog, presses BUTTON_POSITIVE, and waits for group 0 to drop from two children to one. That pins down what confirming does. It leaves open whether the dialog alone, or dismissing it, already removes anything. If the activity deleted eagerly when the button was tapped, or on any dialog close, the existing test would still pass.

I want a separate test that opens the same dialog and cancels it, as a back press would. It then checks that group 0 still has two children, that the second one is still named "Garage", and that PlatformServer still stores two fences for the taxi. I cancel through the dialog's own cancel() rather than pressing BUTTON_NEGATIVE. cancel() works whether or not a negative button was set up, and it is the path a user takes with the back key. After cancelling I idle the main looper, as the radius helper already does, so any deferred work runs before the asserts.

Both tests need the steps "tap the delete button on a view, get the dialog". So I pull those two lines into a small helper that returns the AlertDialog. The existing test then presses the positive button on what the helper returns. Its behaviour is unchanged: the same view 2, the same cast, the same button, and its comment about view 2 stays true. The helper is an instance method because it reads the list field.

For example, with the two stored fences, the existing flow ends with getChildrenCount(0) == 1 and one fence on the server. The new flow ends with getChildrenCount(0) == 2, child 1's tvname reading "Garage", and a server array of size 2. setUp has already waited for exactly two children, so these counts are the starting state and any drop would show up.

@@ -76,8 +76,7 @@
         assertEquals("Garage", text(a.getChildView(0, 1, false, null, list), R.id.tvname));
         // View 2 is the second fence, "Garage"; confirming its delete must leave one fence both in
         // the list and on the server.
-        list.getChildAt(2).findViewById(R.id.imageButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitFor("the deletion", () -> a.getChildrenCount(0) == 1);
         assertEquals(1, PlatformServer.device(TAXI).getAsJsonArray("fences").size());
         // No province is set yet, so the region row reads fenceitem4 followed by fencenoset.
@@ -171,6 +170,24 @@
         assertEquals(2, PlatformServer.device(TAXI).getAsJsonArray("fences").size());
     }
 
+    @Test
+    public void fenceDeleteCancelledKeepsBothFences() {
+        // Backing out of the delete dialog for "Garage" (view 2) must leave both fences in the
+        // list and on the server.
+        deleteDialog(2).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        assertEquals(2, a.getChildrenCount(0));
+        assertEquals("Garage", text(a.getChildView(0, 1, false, null, list), R.id.tvname));
+        assertEquals(2, PlatformServer.device(TAXI).getAsJsonArray("fences").size());
+    }
+
+    /** Taps the delete button in the given list view and returns the confirmation dialog it opens. */
+    private AlertDialog deleteDialog(int view) {
+        list.getChildAt(view).findViewById(R.id.imageButton).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Types a radius into the dialog the radius field opens and confirms it. */
     private static void radius(FenceAddActivity add, String value) {
         add.findViewById(R.id.editTextNumber).performClick();
